NavigationEffect is meant to be a closed set of navigation cases, but its public constructor taking a DefaultConstructorMarker lets any class in any package extend it directly by passing null. Such stray effects fall through whatever handles GoBack, GoToEnableGps, GoToHospitalDetails and CustomEffect. At the same time, CustomEffect, the one case that looks meant for screen-specific navigation, is final, so nothing can extend it. The base type should be closed to outside subclasses. CustomEffect should be the single open extension point. The existing cases must keep their current construction, equality and hashes.

Today the abstract NavigationEffect has two constructors. One is a private no-argument constructor. The other is a public one that takes a kotlin.jvm.internal.DefaultConstructorMarker and simply delegates with this(). Every nested case reaches the base through that public constructor by calling super(null). Because the constructor is public and the class is abstract but not final, the nested cases are not its only subclasses. Any class anywhere in the program can write super(null) and become a NavigationEffect.

That breaks the idea the header comment describes: a fixed family of nested cases with known meaning. Code that consumes these effects probably branches on the concrete type and knows the four nested cases. The view model in this package sends NavigationEffect.GoBack, NavigationEffect.GoToEnableGps and NavigationEffect.GoToHospitalDetails, and it is typed on NavigationEffect. An outside subclass would type-check everywhere a NavigationEffect is expected, and the collector would then have no branch for it. That means a silently ignored navigation, or a fallthrough into whatever default branch exists.

The second half of the problem is CustomEffect. Its name and its protected constructor both suggest it is the hook for navigation a particular screen needs. But the class is declared public static final. A protected constructor on a final class buys nothing beyond package access. From another package, CustomEffect cannot be subclassed and cannot be constructed, and in this package it can only be instantiated as a bare object with no data. So the one case that seems designed for extension is the one that cannot be extended. This probably explains why the public marker constructor stays tempting as a back door.

Take an outside class, say OpenMapLegend in some other package, declared as extending NavigationEffect with a constructor that calls super(null). Today it compiles and produces an effect none of the known branches recognise. After the fix, it fails to compile, because the only base constructor is private. The same class declared as extending NavigationEffect.CustomEffect with a plain constructor fails today with "cannot inherit from final". After the fix, it compiles and is, correctly, an instance of CustomEffect, so anything that handles CustomEffect handles it too.

The fix has two parts. First, I remove the public marker constructor so that the private no-argument constructor is the only way in. Java lets nested classes call a private constructor of their enclosing class, so GoBack, GoToEnableGps, GoToHospitalDetails and CustomEffect can call super() directly. No other class can. Second, I drop final from CustomEffect and keep its protected constructor. Subclasses in any package can then reach the base only through CustomEffect, and its constructor is the one that calls the private base constructor.

The code suggests other ways out, and I reject them. I could keep the marker constructor and merely make it package-private. That still leaves the whole app.hospital.map package able to mint new direct subtypes, and it keeps a parameter that carries no information, since every caller passes null. I could also make CustomEffect abstract to force subclassing. But something in this package may construct a plain CustomEffect today through its protected constructor, and that must keep compiling. Leaving it concrete and non-final is the smallest change that opens it without taking anything away.

Each nested case's constructor changes in exactly one line, from super(null) to super(). GoBack and GoToEnableGps keep their private constructors, their INSTANCE singletons, their type-only equals, their fixed hashCode values 1038885606 and 556237069, and their toString texts. GoToHospitalDetails keeps its public constructor with the same two parameters. It keeps the null checks in the same order, id first, and the same equals, hash formula and toString. For id "a" its hash is still 3007 plus the params hash. The call NavigationEffect.GoToHospitalDetails(...) from the view model therefore compiles and behaves as before.

The comments need care. The header currently says construction mirrors MapEvent through a public marker-taking constructor that every nested case calls with null. After the fix that statement is false, so I rewrite it. The new header says the constructor is private, that only the nested cases reach it, and that screen-specific navigation extends CustomEffect. I drop the claim about mirroring MapEvent, because I would have to check that MapEvent is built the same way, and this class no longer follows the marker pattern anyway. I also give the private constructor a short Javadoc saying why it is the only one. The CustomEffect Javadoc keeps its point about identity equality for a plain CustomEffect. It adds that subclasses carrying data are expected to define their own equality, since CustomEffect itself still overrides neither equals nor hashCode.

There are some edge cases. A subclass of CustomEffect inherits Object's equals, hashCode and toString unless it overrides them. That is the same as a plain CustomEffect today, so no behaviour changes for existing objects. Making CustomEffect non-final also means an effect's runtime class may now be a subclass of CustomEffect rather than CustomEffect itself. Any consumer that compares getClass() against CustomEffect.class instead of using instanceof would miss those subclasses. That probably does not exist, but it is worth checking where effects are collected.

The removed constructor is the one caller-visible loss. Nothing in this package's view model calls it directly; it uses only the nested cases. If some other file did subclass NavigationEffect through it, that file is exactly the kind of stray case this change exists to stop. The compiler error there points straight at moving the class under CustomEffect. The DefaultConstructorMarker type was referenced only by its fully qualified name, so no import needs to go.

A test should pin down the closed shape. By reflection, NavigationEffect should declare no public or protected constructors, and CustomEffect should not be final and should have a protected no-argument constructor. A small subclass of CustomEffect declared in a different package should compile and pass instanceof NavigationEffect.CustomEffect. The existing behaviour should be locked in alongside. GoBack.INSTANCE should equal itself and have hash 1038885606. GoToEnableGps.INSTANCE should have hash 556237069. Two GoToHospitalDetails built from the same id and params should be equal with equal hashes, and the same id with different params should stay unequal. Finally, two separate plain CustomEffect objects should remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation effects as nested subclasses of one abstract UiAction type: GoBack,
- * GoToEnableGps, GoToHospitalDetails and CustomEffect. Construction mirrors MapEvent: a private
- * no-argument constructor reached through a public marker-taking constructor that every nested
- * case calls with null. The two dataless cases are singletons with type-only equality and a fixed
- * hash. GoToHospitalDetails compares and hashes both of its fields.
+ * GoToEnableGps, GoToHospitalDetails and CustomEffect. The only constructor is private, so the
+ * nested cases are the only direct subclasses; navigation that a single screen needs for itself
+ * extends CustomEffect instead of NavigationEffect. The two dataless cases are singletons with
+ * type-only equality and a fixed hash. GoToHospitalDetails compares and hashes both of its fields.
  */
 package app.hospital.map;
 
@@ -12,17 +12,17 @@
 import app.mvi.UiAction;
 
 public abstract class NavigationEffect implements UiAction {
+    /**
+     * Only the nested cases below can call this, so no class elsewhere can become a direct
+     * NavigationEffect; screen-specific navigation goes through CustomEffect.
+     */
     private NavigationEffect() {}
-
-    public NavigationEffect(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this();
-    }
 
     public static final class GoBack extends NavigationEffect {
         public static final GoBack INSTANCE = new GoBack();
 
         private GoBack() {
-            super(null);
+            super();
         }
 
         @Override
@@ -53,7 +53,7 @@
         public static final GoToEnableGps INSTANCE = new GoToEnableGps();
 
         private GoToEnableGps() {
-            super(null);
+            super();
         }
 
         @Override
@@ -89,7 +89,7 @@
         private final String hospitalId;
 
         public GoToHospitalDetails(String hospitalId, HospitalListParams filterParams) {
-            super(null);
+            super();
             // Both arguments are null-checked in order, id first, so getters, equals and hashCode
             // never see null fields.
             Intrinsics.checkNotNullParameter(hospitalId, "hospitalId");
@@ -143,12 +143,14 @@
     }
 
     /**
-     * Overrides neither equals nor hashCode, so two CustomEffect objects are equal only when they
-     * are the same object.
+     * The one open case: screens that need navigation of their own extend this class, from any
+     * package, through the protected constructor. CustomEffect overrides neither equals nor
+     * hashCode, so two plain CustomEffect objects are equal only when they are the same object;
+     * subclasses that carry data define their own equality.
      */
-    public static final class CustomEffect extends NavigationEffect {
+    public static class CustomEffect extends NavigationEffect {
         protected CustomEffect() {
-            super(null);
+            super();
         }
     }
 
